The risk list always shows every category, so someone who only cares about the high-risk ones has to scroll past all the others. A screen should be able to narrow the list to a single risk level, go back to showing everything, and learn how many entries each level has. The levels must match the badges the rows already carry. Taps must keep reporting the entry's place in the full list, so screens open the right category while the list is narrowed. Without narrowing, everything stays as it is today.

Today the adapter has one mode. getItemCount returns risks.size(), and bindHolder reads risks.get(position), so row n is always entry n. There is nowhere to say that only part of the list is wanted. A screen that wants only high-risk categories would have to build a second list and a second adapter, or strip entries out of the list it owns and put them back later.

The grade is already understood here, but only as a side effect of drawing the badge. An if chain compares risk.grade with 高风险注册 and 可尝试注册, and whatever is left gets the low-risk badge. That three-way split is exactly what a user would filter by. The filter therefore has to use the same decision as the badge, or a narrowed list could contain a row whose badge contradicts it.

So I start by giving that decision a name: a small public enum, RiskLevel, with HIGH, CAN_TRY and LOW, and one static method that sorts an entry into one of them. The badge branches then test the level instead of comparing strings, and the filter asks the same method. The strings are compared in one place, and an unknown or null grade lands in LOW, which is where the current else branch puts it.

I consider letting callers filter by the raw grade string. That looks cheaper, but low risk has no string of its own in this code; it is simply everything that is neither of the other two. A caller passing some low-risk text would miss entries that carry a low-risk badge under any other wording. An enum makes the catch-all case something a caller can actually ask for.

The harder part is the click position. The register button and the row each store position in a tag, and the click hands that tag to the listener. BrandPageFragmentNew builds this adapter from its own mRiskList and installs a listener, and it probably uses the number to look an entry up in that list. Once rows are hidden, the row number and the list index diverge, and passing the row number on would quietly open the wrong category.

I therefore keep the listener's contract in terms of the list, not the screen. bindHolder translates the row into an index once, reads the entry through it, and stores that index in both tags. With no filter the translation returns its argument, so an existing listener receives the same number as now. The interface comment speaks of the bound position, which becomes ambiguous, so I reword it to say the index in the full list.

Take four entries whose grades are 高风险注册, 可尝试注册, null and 高风险注册. Under the present lines getItemCount gives 4, and tapping the second row reports 1, the can-try entry. With the new lines and no filter, both numbers are identical: 4 rows, and 1 for the second row.

Now set the filter to HIGH on the same list. getItemCount gives 2. Binding row 1 walks the list: entry 0 matches and uses up the one row to skip, entries 1 and 2 do not match, and entry 3 matches with nothing left to skip, so the index is 3. The tags hold 3, and the tap reports 3. Had I kept the row number, the listener would get 1 and act on the can-try entry, which is not even on screen.

The obvious alternative is to keep a precomputed list of matching indexes. It would make each lookup immediate, but it has to be rebuilt whenever the caller changes the list. The adapter works on a list it is handed, and that list is probably refilled in place by the screen, followed by a notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I would have to register an observer on myself, and other observers could still read a stale count before mine runs.

Walking the list on each call avoids all of that, because there is no second copy to fall out of step. The cost is a scan per bind and per count while a filter is set, and nothing extra otherwise. A list of trademark categories is short by nature, so a string comparison or two per entry is negligible beside inflating and laying out a row.

Setting the filter has to refresh the list, so the setter calls notifyDataSetChanged itself and returns early when the level is already the current one. Passing null goes back to all entries, and null is also the initial value of the field, which keeps existing screens on the full list. I do not try to animate the difference; a full refresh is enough for switching views.

One limit needs to be stated in the comment. Per-item notifications from a caller speak in row positions, and while a level is set those are no longer list indexes. Translating them is not possible from inside the adapter, so the setter's comment asks for notifyDataSetChanged during filtering. If a level matches nothing, the count is 0 and nothing is bound. If a row is requested beyond the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index.

Counting entries at a level is needed for getItemCount anyway, so I make that method public. A screen offering the choice can then label each option with its number, or disable an option that would lead to an empty list. It counts over the whole list whatever filter is active, so the labels do not change when the user switches between them. For the four entries above it gives 2, 1 and 1 for HIGH, CAN_TRY and LOW.

A test should pin the classification first, including a null and an unrecognised grade landing in LOW. Then it should check the count with no filter, with each level, with a level nobody has, and after returning to null. The most valuable check binds the second high-risk row of the example and asserts that both taps report 3. A last one should change the list in place with a filter set and confirm that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Lists registration-risk results per category. Each row shows the category name, a line with the
  * number of similar trademarks with the count colored orange, and a badge whose text, color and
- * background follow the grade. Taps on the register button and on the whole row go to the optional
- * IOnClickListener with the row position, read back from the tapped view's tag. RecyclerView's
- * callbacks route through createHolder and bindHolder.
+ * background follow the grade. The rows can be narrowed to a single RiskLevel. Taps on the register
+ * button and on the whole row go to the optional IOnClickListener with the entry's index in the
+ * full list, read back from the tapped view's tag. RecyclerView's callbacks route through
+ * createHolder and bindHolder.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -39,10 +40,25 @@
         return createHolder(parent, viewType);
     }
 
+    /** Risk level of an entry. It decides both the badge of a row and what a filter lets through. */
+    public enum RiskLevel {
+        HIGH,
+        CAN_TRY,
+        LOW;
+
+        /** Every grade other than the two named here counts as LOW, a missing one included. */
+        public static RiskLevel of(RiskBrandBean.BrandRegRisk risk) {
+            if ("高风险注册".equals(risk.grade)) return HIGH;
+            if ("可尝试注册".equals(risk.grade)) return CAN_TRY;
+            return LOW;
+        }
+    }
+
     public interface IOnClickListener {
         /**
          * onRegisterClick comes from the register button and onItemClick from the whole row; both
-         * get the bound position.
+         * get the entry's index in the full list, which differs from the row while a level filter
+         * is set.
          */
         void onRegisterClick(int position);
         void onItemClick(int position);
@@ -51,6 +67,8 @@
     private Context context;
     private List<RiskBrandBean.BrandRegRisk> risks;
     private IOnClickListener listener;
+    // Level the shown entries must have, or null while every entry is shown.
+    private RiskLevel levelFilter;
 
     public BrandRiskAdapter(Context context, List<RiskBrandBean.BrandRegRisk> risks) {
         this.context = context;
@@ -61,6 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries at the given level, or every entry for null, which is the default.
+     * The list itself is not touched. While a level is set, rows and list indexes differ, so
+     * announce list changes with notifyDataSetChanged and not with the per-item calls.
+     */
+    public void setLevelFilter(RiskLevel level) {
+        if (levelFilter == level) return;
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries at the given level in the full list, whatever filter is set.
+     */
+    public int countLevel(RiskLevel level) {
+        int count = 0;
+        for (RiskBrandBean.BrandRegRisk risk : risks) {
+            if (RiskLevel.of(risk) == level) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in risks of the entry shown in the given row. It is looked up on every call, because
+     * the caller may change the list in place and a stored mapping would go stale.
+     */
+    private int toRiskIndex(int row) {
+        if (levelFilter == null) return row;
+        int rowsToSkip = row;
+        for (int i = 0; i < risks.size(); i++) {
+            if (RiskLevel.of(risks.get(i)) != levelFilter) continue;
+            if (rowsToSkip == 0) return i;
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " at level " + levelFilter);
+    }
+
     @NonNull
     public RiskViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         RiskViewHolder holder = new RiskViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_logo_risk, parent, false));
@@ -68,7 +123,9 @@
     }
 
     public void bindHolder(@NonNull final RiskViewHolder holder, final int position) {
-        RiskBrandBean.BrandRegRisk risk = risks.get(position);
+        // position is the row on screen; the entry and the click tags go by the list index.
+        int riskIndex = toRiskIndex(position);
+        RiskBrandBean.BrandRegRisk risk = risks.get(riskIndex);
         // The sentence reads "there are N similar trademarks". The span starts at index 1, just
         // after the one-character prefix, and ends at 1 plus the count's length. A count of "12"
         // colors indexes 1 to 3, and count must be non-null for length().
@@ -80,11 +137,12 @@
         holder.setText(R.id.tv_simlar_logo, spanText);
         holder.setText(R.id.tv_title, TextFormatUtils.trimOrDash(risk.typeName));
         // Same badges as LogoTypeDetailListActivity shows for the grade it is opened with.
-        if ("高风险注册".equals(risk.grade)) {
+        RiskLevel level = RiskLevel.of(risk);
+        if (level == RiskLevel.HIGH) {
             holder.setText(R.id.tv_status, "高风险");
             holder.setTextColor(R.id.tv_status, Color.parseColor("#D20200"));
             holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_high_risk_bg);
-        } else if ("可尝试注册".equals(risk.grade)) {
+        } else if (level == RiskLevel.CAN_TRY) {
             holder.setText(R.id.tv_status, "可尝试");
             holder.setTextColor(R.id.tv_status, Color.parseColor("#F2530F"));
             holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_can_try_bg);
@@ -93,8 +151,8 @@
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FF9400"));
             holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_low_risk_bg);
         }
-        // The register click reads this tag back, so it reports the position of the latest bind.
-        holder.setTag(R.id.tv_register, position);
+        // The register click reads this tag back, so it reports the list index of the latest bind.
+        holder.setTag(R.id.tv_register, riskIndex);
         holder.setOnClickListener(R.id.tv_register, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +162,7 @@
         });
         
         // The row click uses its own tag on itemView, set the same way as the button's.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(riskIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +175,8 @@
     @Override
     public int getItemCount() {
         // risks must be non-null; a null list throws here.
-        return risks.size();
+        if (levelFilter == null) return risks.size();
+        return countLevel(levelFilter);
     }
 
     public static class RiskViewHolder extends BaseHolder {
